The week strip forgets task counts as soon as it rebuilds a week. setTasks only writes into the labels of the week on screen and ignores every other date. Any call made before the first week is built is dropped. Paging away and back blanks the counts again. A caller that loads counts for a wider range, or before the first date is set, loses them. The strip should remember the counts it is given and show them whenever their week appears. A day reported with zero should lose any count it showed before. Callers also need a way to update a single day, to forget all counts, and to read back the count for a date.

Right now the task counts live in only one place: the text of the seven `taskTexts` labels. `setDate` fills `taskMaps` with the current week's date strings pointing at those labels, and it calls `setText("")` on each label while it walks the week. `setTasks` then loops over the maps it is given and writes "任务 " plus the `allCount` value into a label only if `taskMaps` is non-null and contains the date. Any date outside the shown week is skipped, and so is every date when `taskMaps` is still null. The class header and the comment inside `setTasks` both say this openly, so it is a known limitation and not an oversight.

The limitation bites because the strip pages. `nextWeek` and `previewWeek` shift `nowCalendar` by seven days and call `setDate`, and that blanks every label. Take a concrete case. The week holding the 10th is shown, and `setTasks` is called with one entry whose date is the 17th and whose `allCount` is "2". Today that entry fails the `containsKey` check and is thrown away, so after `nextWeek` the 17th's label is empty. Paging back to the 10th's week also empties whatever counts that week had. The flipper that wraps two of these views calls `setTasks` on both with the same list and pages them with `nextWeek` and `previewWeek`. So the view that is not in front probably never shows counts for a list that targets the other week unless the data is pushed again after every page.

The second case is ordering. If a caller calls `setTasks` before the first `setClickDay`, `taskMaps` is null. Every entry is ignored, and the first week then comes up with empty labels. That forces every caller to remember to build the week first, which is exactly what the header comment warns about.

The cause is that the view keeps no model of the counts, only of the labels. So I want a small store on the view: a `Map<String, String>` from date string to the reported count, kept for every date `setTasks` has reported with a non-zero count, whether or not that date is on screen. `setDate` reads the store for each of its seven dates instead of clearing the label. `setTasks` writes into the store first, then refreshes the label if the date is in the shown week. With that, the two examples come out right. After the call with the 17th and "2", the store holds that entry, and `nextWeek` builds the 17th's week with "任务 2" under it. A call made before the first build lands in the store, and `setClickDay` shows it when it builds the week.

I store the count as the same string form the label uses today, `curr.get("allCount")+""`, and not as a parsed int. The label text then stays character for character what it is now. A value like "03" still shows as "任务 03" rather than being normalised. The parse still happens, so a missing or non-numeric `allCount` still throws `NumberFormatException` exactly as documented. Only valid numeric strings ever reach the store, which lets a read-back accessor parse them safely.

The order of the checks has to stay. Today the `Integer.parseInt` runs before the `StringUtils.isEmpty(date)` test, so an entry with an empty date and a bad count throws. I keep the parse first, into a boolean, and only then skip empty dates. An empty date never enters the store.

Zero counts need a decision. Today a zero entry is simply skipped: the label is left alone, which in practice means the empty text `setDate` left, unless an earlier `setTasks` call in the same week set a count. With a store, skipping would mean a day that once had tasks keeps showing them forever after its count drops to zero. That is wrong data, not just a stale label. So a zero count removes the date from the store. If the date is in the shown week, its label is refreshed from the store, which makes it empty. The only visible difference from today is that case of an earlier non-zero count in the same week, and there clearing is the correct outcome. I name it in the task because a caller could notice it.

Days absent from the list still keep whatever they had. I do not clear the store on each `setTasks` call. Callers may well send one week at a time, and wiping the store each call would throw away the very counts this change is meant to keep. That also means a caller switching to unrelated data, say another class, needs an explicit reset. So I add a public `clearTasks` that empties the store and blanks the seven labels. Blanking all seven is right because after clearing no date has a count. I also add `setTaskCount(String, int)` for updating one day, for instance after a task is created, so a caller does not have to build a one-element list of maps. I add `getTaskCount(String)` so a caller can read back what the strip is showing, returning 0 for unknown dates. These are additions only: the constructor, `setClickDay`, `nextWeek`, `previewWeek`, `setTasks` and the listener interface keep their signatures. All the flipper's calls compile and behave as before, apart from the counts now surviving.

Both `setTasks` and `setTaskCount` share one private helper that applies a single date's count. That keeps the zero rule and the label refresh in one place. Label text comes from one more private helper that returns "" for a date with no stored count and "任务 " plus the stored string otherwise. `setDate` uses the same helper, so a rebuilt week and a live update cannot drift apart in formatting.

I considered two alternatives and rejected both. One is to keep `taskMaps` as the only structure and make it span several weeks of labels. That does not work because there are only seven labels, shared by every week. The other is to ask callers to re-send counts after every page. That pushes bookkeeping onto every caller, and the header comment already shows the awkwardness it causes.

The store is created in the constructor next to the other collections, so it is never null. `setTasks` can therefore be called at any point after construction, and the `taskMaps != null` guard still protects the label refresh before the first build. `HashMap.get` with a null key is harmless, and empty dates are rejected before any store access in `setTasks`. The store grows with the number of distinct dates reported, a handful of strings per day. That is negligible for a calendar and bounded in practice by `clearTasks`.

The comments need mending too. The class header's claim that `setTasks` can only fill counts after a week is built becomes false, as does the in-method remark that calls before the first `setDate` are ignored. The remark that labels are not cleared also needs rewording. The `taskMaps` field comment stays true. The new field gets its own comment explaining that `setDate` reads it.

A test should pin down four things. First, counts set for a date outside the shown week appear after `nextWeek` reaches that week. Second, counts set before the first `setClickDay` appear once it runs. Third, a later zero for a date clears both its label and `getTaskCount`. Fourth, `clearTasks` blanks the shown labels and makes `getTaskCount` return 0. It should also check that a non-numeric `allCount` still throws, and that the label text for "2" is exactly "任务 2".

@@ -2,8 +2,10 @@
  * A seven-day strip that shows one week's day-of-month numbers and per-day task counts, and
  * highlights one selected day. setClickDay and the week-paging methods rebuild the week through
  * setDate, which fills dates and taskMaps and then picks the selected cell through setSelectDay.
- * Tapping a cell also goes through setSelectDay and reports the date to the listener. setTasks can
- * only fill in counts after a week has been built, since it writes through taskMaps.
+ * Tapping a cell also goes through setSelectDay and reports the date to the listener. Task counts
+ * given through setTasks or setTaskCount are remembered by date in taskCounts, so they may arrive
+ * before a week is built or for a week not on screen; setDate shows them whenever their week is
+ * built, and clearTasks forgets them.
  */
 package com.braviro.wzjy.teacher.view.myview;
 
@@ -38,6 +40,12 @@
      * first runs and is replaced on every rebuild.
      */
     Map<String, TextView> taskMaps;
+    /**
+     * Remembered task counts by date string, in the string form they were reported in, for every
+     * day with a non-zero count whether or not that day is in the shown week. setDate reads it when
+     * it rebuilds a week, so counts survive paging and counts sent before the first setDate are kept.
+     */
+    Map<String, String> taskCounts;
     List<String> dates;
     /**
      * Anchor for week paging. setSelectDay sets it to the selected day, and nextWeek and
@@ -66,6 +74,7 @@
         linearLayoutList = new ArrayList<>();
         dateTexts = new ArrayList<>();
         taskTexts = new ArrayList<>();
+        taskCounts = new HashMap<>();
         nowCalendar = Calendar.getInstance();
 
         linearLayoutList.add((LinearLayout) findViewById(R.id.view_weekcalender_day1));
@@ -164,7 +173,8 @@
             String thisDate = DateUtils.getDate2String(cal.getTime());
             dates.add(thisDate);
             taskMaps.put(thisDate, taskTexts.get(i));
-            taskTexts.get(i).setText("");
+            // A day with a remembered count shows it again; every other day starts empty.
+            taskTexts.get(i).setText(getTaskLabel(thisDate));
             // Calendar.add rolls over month ends, so a week starting on Jan 29 shows 29, 30, 31,
             // 1, 2, 3, 4.
             dateTexts.get(i).setText(cal.get(Calendar.DAY_OF_MONTH) + "");
@@ -222,18 +232,64 @@
         // missing or non-numeric value throws NumberFormatException.
         for (Map curr:currBeanList){
             String date = (String) curr.get("date");
-            // Days with a zero count or an empty date are skipped. Labels are not cleared here, so
-            // a day absent from the list keeps the empty label setDate left.
-            if (Integer.parseInt(curr.get("allCount")+"") ==0 || StringUtils.isEmpty(date)){
+            String count = curr.get("allCount")+"";
+            boolean noTasks = Integer.parseInt(count) == 0;
+            // Entries with an empty date are skipped. Days absent from the list are left alone, so
+            // they keep whatever count was remembered for them before.
+            if (StringUtils.isEmpty(date)){
                 continue;
             }
-            String task = "任务 "+curr.get("allCount");
-            // Dates outside the shown week are ignored, as is any call made before the first
-            // setDate.
-            if (taskMaps != null && taskMaps.containsKey(date)){
-                taskMaps.get(date).setText(task);
-            }
-        }
+            putTaskCount(date, noTasks ? null : count);
+        }
+    }
+
+    /**
+     * Sets the task count of one day, given as a date string in the same form the listener
+     * receives. A count of zero or less forgets any count remembered for that day.
+     */
+    public void setTaskCount(String date, int count){
+        if (StringUtils.isEmpty(date)){
+            return;
+        }
+        putTaskCount(date, count > 0 ? count + "" : null);
+    }
+
+    /**
+     * Forgets every remembered task count and empties the labels of the shown week, for example
+     * before loading the counts of other data.
+     */
+    public void clearTasks(){
+        taskCounts.clear();
+        for (TextView taskText : taskTexts){
+            taskText.setText("");
+        }
+    }
+
+    /**
+     * Returns the task count remembered for a date string, or 0 when none is remembered.
+     */
+    public int getTaskCount(String date){
+        String count = taskCounts.get(date);
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    private void putTaskCount(String date, String count){
+        // A null count replaces any count reported earlier for that day.
+        if (count == null){
+            taskCounts.remove(date);
+        } else {
+            taskCounts.put(date, count);
+        }
+        // Only days of the shown week have a label to update now; the rest are shown from
+        // taskCounts when setDate builds their week.
+        if (taskMaps != null && taskMaps.containsKey(date)){
+            taskMaps.get(date).setText(getTaskLabel(date));
+        }
+    }
+
+    private String getTaskLabel(String date){
+        String count = taskCounts.get(date);
+        return count == null ? "" : "任务 " + count;
     }
 
     public interface OnSetDateListener {
